The I/O name dialog lets the user enter one name for status FALSE and one for status TRUE, but each field is edited one character per cell. If the two names are typed the wrong way round, or one has to go, the only remedy is to work through the cells one by one. There is also no way back to the stored names without leaving the dialog.

Users should be able to exchange the two names, empty either one, and return to the names last stored. The I/O selection must stay untouched, and nothing may be stored before the dialog contents are. If the stored names cannot be read, show an error and leave the fields as they are. The actions are unavailable until the names are loaded.

The name part of this panel consists of two LogoDisplay fields, fOffNameDisplay for status FALSE and fOnNameDisplay for status TRUE. When the contents are loaded, each gets an IONameModel over its own IONameLine and a OneCharacterCellEditor as default cell editor. So every correction is a cell-by-cell job, and the panel offers no operation on a name as a whole.

The most likely mistake is putting the names in the wrong fields, because the two labels differ only in their last word. Suppose the FALSE field holds ON and the TRUE field holds OFF. Today the user changes the second and third cell of the FALSE field to F, then the second cell of the TRUE field to N, and blanks its third. That is four separate cell edits for what is one mistake, and longer names cost more. With a swap action the same state becomes OFF for FALSE and ON for TRUE in one press.

Getting back to the stored names has a similar gap. The code that reads them sits in the middle of loadFieldContents, behind the statements that set up the I/O selection. Calling the whole method again would give the names back, but it would also select the block from fIODisplayElement.getNumber() again, so a user who has just picked another block would lose that choice. The reading of the names therefore has to stand on its own.

I split the end of loadFieldContents into two steps: readStoredNames fills the lines, and showNameLine puts one line into one field. Loading calls both, in the same order as before, and the restore action calls the same pair. The charset condition moves along unchanged: stored bytes are taken over only if the element's charset equals fCharSet, with index 0 for FALSE and index 1 for TRUE. If the charsets differ, restore gives the same initial fields that loading gives, which is consistent even if it is not what the word suggests.

The swap needs care because of where the input lives. The comment in storeFieldContents says it plainly: edits exist only in the display models until they are copied into the lines. If I simply exchanged fOffLine and fOnLine and built new models, everything typed since loading would vanish. So swapNames first copies both models into their lines, then exchanges the two references, then shows both lines again. That copying is exactly what storeFieldContents does already, so it becomes saveNameFields and both places use it.

I considered exchanging the two models between the displays instead, leaving the lines alone. That is shorter, but then the model in the FALSE field would be built over the line named fOnLine, and the pairing that storing relies on would only hold by accident. Exchanging the lines and rebuilding keeps one rule: fOffLine always belongs to fOffNameDisplay and fOnLine to fOnNameDisplay.

Clearing works per field. It creates a new IONameLine with fCharSet and shows it in that field only. A new line is already what the present code shows when no stored name is taken over, so I need no assumption about which byte value means blank in a given charset. The other field is not touched at all, and unsaved input there stays. With ON and OFF in the fields, clearing the FALSE one leaves it in that initial state and OFF still in the TRUE one.

None of the actions writes to fIODisplayElement. Only storeFieldContents calls setNameByte, so swapping or clearing and then cancelling the dialog leaves the element as it was. It also fixes what restore means: it reads the element afresh, so it brings back the names as last stored. If the contents are stored while the panel stays in use, a later restore gives those newer names. I prefer that to a snapshot taken at loading, which could be older than the element.

loadFieldContents declares ProgramException, and the reading of the stored names may be one of its sources. An action listener cannot pass that on, so restoreNames catches it and shows a LogoError with this panel as its parent. To make that failure harmless, readStoredNames builds both lines in local variables and assigns the fields only after both names are read. If the second name cannot be read, the lines still belong to what the displays show, and a later store works on matching pairs.

Before the first load there are no lines and the displays do not carry an IONameModel that this panel has set, so a swap would fail on the cast or on a null line. The buttons therefore start disabled, and loadFieldContents enables them as its last step. If loading throws the first time, they stay disabled, which is the right state for fields that never got their contents.

For the layout I stay with the existing grid. Each name row gets a Clear button in column 2 next to its field, and a third row spanning all three columns holds the swap and restore buttons, aligned to the right. The fields keep weightx 1.0, so they still take the spare width. The panel grows by one row and one column, and I should check that the dialogs around it size themselves to their contents.

The button texts go through Language.getString with a key and an English default, like the other texts of this panel. The new keys probably have to be added to the language files; until then I expect the defaults to appear. The message panel and the mouse click visitor create this panel with a display, a name element and a wiring diagram, and that constructor stays as it is.

One point I have to check by hand is a cell whose editor is still open when a button is pressed. Swapping reads the model, so a character that is not yet committed would be missed. The same question already applies to storeFieldContents, which reads the models in the same way, so the answer is probably the same for both. If LogoDisplay does not end the editing on focus loss, that belongs in the display and not in each of these actions.

A test should load an element with ON at index 0 and OFF at index 1, swap, store, and expect the bytes exchanged. It should also type into one field before swapping and expect that character on the other side, clear one name and find the other intact, and change the block before restoring to see that the choice survives. Swapping twice must give the starting state again. For the failure case, an element that throws on the second name should leave both fields and their lines as they were. A last case should check that the four buttons are disabled on a new panel and enabled after loading.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +41,10 @@
     protected IONameLine fOffLine;
     private JComboBox fcmbType;	/*!< The type of digital I/O			*/
     private JComboBox fcmbBlockNumber;		/*!< The name of block			*/
+    private JButton fbtnClearOffName;		/*!< Empties the name for status FALSE	*/
+    private JButton fbtnClearOnName;		/*!< Empties the name for status TRUE	*/
+    private JButton fbtnSwapNames;		/*!< Exchanges the two names		*/
+    private JButton fbtnRestoreNames;		/*!< Returns to the stored names	*/
     
     // ***** Constructor **********************************************
     
@@ -72,6 +78,21 @@
 	add(getNameInputPanel(), BorderLayout.CENTER);
     }
        
+    /**
+     * Creates a button that works on the name fields
+     * @param key		The language key of the button text
+     * @param defaultText	The default button text
+     * @param listener		The action of the button
+     * @return	The button, disabled until the names are loaded
+     */
+    private JButton createNameButton(String key, String defaultText, ActionListener listener) {
+	JButton ret = new JButton(Language.getString(key, defaultText));
+	ret.addActionListener(listener);
+	// There are no name lines to work on before loadFieldContents.
+	ret.setEnabled(false);
+	return ret;
+    }
+    
     /**
      * returns the I/O Setting Panel
      * @return	The IO panel
@@ -164,6 +185,19 @@
 	gbc.insets = new Insets(5,5,5,5);
 	ret.add(fOffNameDisplay, gbc);
 	
+	fbtnClearOffName = createNameButton("dialog.parameter.message.clearIOString", "Clear", new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		// A fresh line holds the initial content. The other name is not touched.
+		fOffLine = new IONameLine(fCharSet);
+		showNameLine(fOffNameDisplay, fOffLine);
+	    }
+	});
+	gbc = new GridBagConstraints();
+	gbc.gridx = 2;
+	gbc.gridy = 0;
+	gbc.insets = new Insets(5,0,5,5);
+	ret.add(fbtnClearOffName, gbc);
+	
 	gbc = new GridBagConstraints();
 	gbc.gridx = 0;
 	gbc.gridy = 1;
@@ -181,7 +215,41 @@
 	gbc.anchor = GridBagConstraints.EAST;
 	gbc.fill = GridBagConstraints.HORIZONTAL;
 	gbc.insets = new Insets(5,5,5,5);
-	ret.add(fOnNameDisplay, gbc);	
+	ret.add(fOnNameDisplay, gbc);
+	
+	fbtnClearOnName = createNameButton("dialog.parameter.message.clearIOString", "Clear", new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		fOnLine = new IONameLine(fCharSet);
+		showNameLine(fOnNameDisplay, fOnLine);
+	    }
+	});
+	gbc = new GridBagConstraints();
+	gbc.gridx = 2;
+	gbc.gridy = 1;
+	gbc.insets = new Insets(5,0,5,5);
+	ret.add(fbtnClearOnName, gbc);
+	
+	fbtnSwapNames = createNameButton("dialog.parameter.message.swapIOStrings", "Swap names", new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		swapNames();
+	    }
+	});
+	fbtnRestoreNames = createNameButton("dialog.parameter.message.restoreIOStrings", "Restore names", new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		restoreNames();
+	    }
+	});
+	// The actions on both names share one row below the fields.
+	JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+	buttonPanel.add(fbtnSwapNames);
+	buttonPanel.add(fbtnRestoreNames);
+	gbc = new GridBagConstraints();
+	gbc.gridx = 0;
+	gbc.gridy = 2;
+	gbc.gridwidth = 3;
+	gbc.anchor = GridBagConstraints.EAST;
+	gbc.fill = GridBagConstraints.HORIZONTAL;
+	ret.add(buttonPanel, gbc);
 	return ret;
     }
     
@@ -214,22 +282,14 @@
 	// the selection does not take.
 	blockName += fIODisplayElement.getNumber();
 	fcmbBlockNumber.setSelectedItem(blockName);
-	// Fresh lines are built on each load, so edits not yet stored are discarded.
-	fOffLine = new IONameLine(fCharSet);
-	fOnLine = new IONameLine(fCharSet);
-	// Stored names are taken over only when they were saved with this panel's charset. Otherwise
-	// both lines keep their initial content.
-	if (fIODisplayElement.getCharSet() == fCharSet) {
-	    // Index 0 is the FALSE (off) name and 1 the TRUE (on) name, the same as in
-	    // storeFieldContents.
-	    fOffLine.setNameBytes(fIODisplayElement.getNameBytes(0, fCharSet));
-	    fOnLine.setNameBytes(fIODisplayElement.getNameBytes(1, fCharSet));
-	}
-	fOffNameDisplay.setModel(new IONameModel(fOffLine, fCharSet));
-	// Each cell of the name field is edited as a single character.
-	fOffNameDisplay.setDefaultCellEditor(new OneCharacterCellEditor());
-	fOnNameDisplay.setModel(new IONameModel(fOnLine, fCharSet));
-	fOnNameDisplay.setDefaultCellEditor(new OneCharacterCellEditor());
+	readStoredNames();
+	showNameLine(fOffNameDisplay, fOffLine);
+	showNameLine(fOnNameDisplay, fOnLine);
+	// From here on both fields have a line and a model the buttons can work on.
+	fbtnClearOffName.setEnabled(true);
+	fbtnClearOnName.setEnabled(true);
+	fbtnSwapNames.setEnabled(true);
+	fbtnRestoreNames.setEnabled(true);
     }
     
     
@@ -295,14 +355,77 @@
 	}
 	// Edits live only in the display models. They must be copied into the lines before the bytes
 	// are read, or they are lost.
-	IONameModel offModel = (IONameModel) fOffNameDisplay.getModel();
-	saveModelToLine(offModel, fOffLine);
-	IONameModel onModel = (IONameModel) fOnNameDisplay.getModel();
-	saveModelToLine(onModel, fOnLine);
+	saveNameFields();
 	int[] nameBytes0 = fOffLine.getNameBytes();
 	fIODisplayElement.setNameByte(0, nameBytes0);
 	int[] nameBytes1 = fOnLine.getNameBytes();
 	fIODisplayElement.setNameByte(1, nameBytes1);
+    }
+    
+    /**
+     * Reads the stored names into fresh lines. The current lines are
+     * replaced only after both names were read.
+     * @throws  ProgramException 
+     */
+    private void readStoredNames() throws ProgramException {
+	// Fresh lines are built on each call, so edits not yet stored are discarded.
+	final IONameLine offLine = new IONameLine(fCharSet);
+	final IONameLine onLine = new IONameLine(fCharSet);
+	// Stored names are taken over only when they were saved with this panel's charset. Otherwise
+	// both lines keep their initial content.
+	if (fIODisplayElement.getCharSet() == fCharSet) {
+	    // Index 0 is the FALSE (off) name and 1 the TRUE (on) name, the same as in
+	    // storeFieldContents.
+	    offLine.setNameBytes(fIODisplayElement.getNameBytes(0, fCharSet));
+	    onLine.setNameBytes(fIODisplayElement.getNameBytes(1, fCharSet));
+	}
+	fOffLine = offLine;
+	fOnLine = onLine;
+    }
+    
+    /**
+     * Shows a line in a name input field
+     * @param display	The name input field
+     * @param line	The line to be shown
+     */
+    private void showNameLine(LogoDisplay display, IONameLine line) {
+	display.setModel(new IONameModel(line, fCharSet));
+	// Each cell of the name field is edited as a single character.
+	display.setDefaultCellEditor(new OneCharacterCellEditor());
+    }
+    
+    /**
+     * Copies the contents of both name input fields into their lines
+     */
+    private void saveNameFields() {
+	saveModelToLine((IONameModel) fOffNameDisplay.getModel(), fOffLine);
+	saveModelToLine((IONameModel) fOnNameDisplay.getModel(), fOnLine);
+    }
+    
+    /**
+     * Exchanges the names for status FALSE and TRUE, including edits not yet stored
+     */
+    private void swapNames() {
+	// Without this the new models would show the lines as they were before the last edits.
+	saveNameFields();
+	final IONameLine oldOffLine = fOffLine;
+	fOffLine = fOnLine;
+	fOnLine = oldOffLine;
+	showNameLine(fOffNameDisplay, fOffLine);
+	showNameLine(fOnNameDisplay, fOnLine);
+    }
+    
+    /**
+     * Returns to the names last stored. The I/O selection is not changed.
+     */
+    private void restoreNames() {
+	try {
+	    readStoredNames();
+	    showNameLine(fOffNameDisplay, fOffLine);
+	    showNameLine(fOnNameDisplay, fOnLine);
+	} catch (final ProgramException e) {
+	    new LogoError(this, "dialog.parameter.message.restoreIOStringsError", "The stored names could not be read.").display();
+	}
     }
     
     /**
